The start-up tests cover the cached funjob string only through one case: a cache that sets URL, Channel and UcAppId together, checked only against the static config fields. Two things the header comment promises go unchecked. Nothing shows that a cache naming just some keys leaves the others at their bundled values; only UpdateUrl1 is looked at. Nothing shows that a cached URL actually reaches the game screen. The suite should cover a partial cache and a cached URL loaded on domain1, so that a regression in how the override is merged or used is caught.

Today the only test that touches the cached funjob string is the first one. It asserts what the bundled funjob.json produced at start-up, then writes a JSON string into shared preferences through SharedPreferencesHelper. It calls app.onCreate() a second time and checks GameConfig.URL, GameConfig.Channel, GameConfig.UpdateUrl1 and one GismSDK log line. The cached string it uses sets URL, Channel and UcAppId all at once, so Channel being "uc" afterwards tells us nothing about what happens to Channel when the cache leaves it out. UpdateUrl1 is the only key shown to survive from the bundled file.

The header comment says the cached string wins when onCreate runs again. The test's own comment describes a key-by-key merge, with absent keys keeping their bundled value. That merge is the behaviour worth pinning down, and one absent key is thin evidence for it. If the implementation replaced the whole config with the cached object, or cleared Channel when the cache lacked it, the current test would still pass as long as UpdateUrl1 happened to be handled.

The second gap is between the config and the screen. The game screen test shows that domain1 joined to the config URL gives url("/d1/index.html"), but only with the bundled URL. No test launches the activity after a cached URL has been applied. A bug where the activity reads the URL from somewhere other than GameConfig, or reads it before the override, would not be seen.

I want two new cases. The first caches only {"URL":"/partial.html"} and restarts the application. Rather than guessing the bundled Channel, I capture GameConfig.Channel and GameConfig.UpdateUrl1 before the restart; they hold what the first onCreate read from funjob.json. After the restart, URL must be "/partial.html" and the two captured values must be unchanged. Capturing keeps the test honest about what it knows. The bundled Channel is not spelled out anywhere in this class, and hard-coding a guess would make the test depend on the asset's contents for no gain. I also assert that logs("GismSDK", "init appId=u9") is 0. No cached UcAppId exists in this case, so the id only the first test supplies must not appear. This assumes the bundled file does not happen to carry "u9" as its own UcAppId, which is almost certainly so but is worth remembering.

The second case caches {"URL":"/cached.html"}, restarts, then calls launch(). The last loaded URL must be url("/d1/cached.html"). Under the present tests the only launched URL ever observed is url("/d1/index.html"). With the new case, the same launch with the cached override must give the cached page on domain1. I also await one request to "/d1/check" and assert it is a POST. This is a guard that the override does not disturb domain selection, mirroring the opening of the domain failover test rather than inventing anything new about it.

Both cases need the same two steps: write the string under the "funjob" key and run onCreate again. Copying the SharedPreferencesHelper call three times would invite drift. So I pull it into a small private static helper that takes the JSON string, stores it and calls onCreate on RuntimeEnvironment.getApplication(). The first test switches to the helper. Its assertions stay exactly as they are, and its comment moves above the call with the same content about URL, Channel, UpdateUrl1 and UcAppId. The helper obtains the application the same way the first test does, so nothing about which instance receives onCreate changes.

I considered putting the screen check inside the existing first test, after its GameConfig assertions. But that test is about what onCreate does, and mixing in an activity launch would blur the failure message when one side breaks. A separate test also starts from the bundled config that each test gets fresh, since the helper is only called where needed. It probably relies on Robolectric resetting shared preferences between tests, which it does for the app's preferences.

Ordering matters in the screen case. The restart must happen before launch(), because the activity presumably reads GameConfig.URL when it builds the address. The assertion on the loaded URL comes before the await on the check request. A late check reply then cannot swap in domain2 before the assertion runs; the default reply is success, so it should not do so anyway. I do not assert anything about the splash or the toast here. Those stay the business of the existing game screen test, and the toast version is not something the cached string in this case is meant to affect.

The header comment gets a short extension saying the cached string wins key by key and that the game screen launched afterwards loads its URL. The class javadoc listing what the suite covers gains a mention of cached config overrides. The existing comment in the first test stays true, and the rest of the file keeps its assertions untouched.

Edge cases I am leaving alone are a malformed cached string and an empty one. The behaviour there is not described anywhere in this class, and writing a test for it would mean guessing at what onCreate does with a parse failure. The uc channel without a UcAppId is likewise undetermined here.

The failover test is untouched; its server shutdown is followed only by a last checkURL and await, and the helper sits after it at the end of the class.

@@ -2,7 +2,8 @@
  * Checks start-up: what the application's onCreate loads and registers, what the game screen shows
  * first, and how the domain check chooses between domain1 and domain2. The bundled funjob.json
  * supplies the config unless a funjob string is cached in shared preferences; the cached string
- * then wins when onCreate runs again.
+ * then wins, key by key, when onCreate runs again, and keys it lacks keep their bundled values.
+ * The game screen launched after such a restart loads the cached URL on domain1.
  */
 package com.calvifen.base;
 
@@ -26,7 +27,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** App start and config, the game screen, domain failover. */
+/** App start and config, cached config overrides, the game screen, domain failover. */
 public class StartTest extends AppTestBase {
 
     @Test
@@ -44,16 +45,40 @@
         }
         assertTrue(registered);
 
-        SharedPreferencesHelper.getInstance(GameApplication.getInstance())
-                .setStringValue("funjob", "{\"URL\":\"/cached.html\",\"Channel\":\"uc\",\"UcAppId\":\"u9\"}");
         // Runs onCreate again with the cached string: its URL and Channel replace the bundled
         // ones, UpdateUrl1 is absent from the cache and keeps its bundled value, and the uc
         // channel initialises GismSDK with UcAppId.
-        app.onCreate();
+        restartWithCachedFunjob("{\"URL\":\"/cached.html\",\"Channel\":\"uc\",\"UcAppId\":\"u9\"}");
         assertEquals("/cached.html", GameConfig.URL);
         assertEquals("uc", GameConfig.Channel);
         assertEquals("https://update1.game.example", GameConfig.UpdateUrl1);
         assertEquals(1, logs("GismSDK", "init appId=u9"));
+    }
+
+    @Test
+    public void partialCachedConfigKeepsBundledValuesForMissingKeys() throws Exception {
+        // The values onCreate read from the bundled funjob.json before the test.
+        String bundledChannel = GameConfig.Channel;
+        String bundledUpdateUrl1 = GameConfig.UpdateUrl1;
+
+        // Only URL is cached: Channel and UpdateUrl1 keep their bundled values, and no cached
+        // UcAppId reaches GismSDK.
+        restartWithCachedFunjob("{\"URL\":\"/partial.html\"}");
+        assertEquals("/partial.html", GameConfig.URL);
+        assertEquals(bundledChannel, GameConfig.Channel);
+        assertEquals(bundledUpdateUrl1, GameConfig.UpdateUrl1);
+        assertEquals(0, logs("GismSDK", "init appId=u9"));
+    }
+
+    @Test
+    public void gameScreenLoadsCachedUrlOnDomain1() throws Exception {
+        restartWithCachedFunjob("{\"URL\":\"/cached.html\"}");
+        launch();
+        // Domain1 is joined to the cached URL instead of the bundled one, and the domain check
+        // still goes to domain1.
+        assertEquals(url("/d1/cached.html"), web().getLastLoadedUrl());
+        await(() -> requests("/d1/check").size() == 1);
+        assertEquals("POST", requests("/d1/check").get(0).getMethod());
     }
 
     @Test
@@ -99,4 +124,11 @@
         activity.checkURL();
         await(() -> url("/d2/index.html").equals(web().getLastLoadedUrl()));
     }
+
+    /** Caches a funjob string in shared preferences and runs the application's onCreate again. */
+    private static void restartWithCachedFunjob(String funjob) {
+        SharedPreferencesHelper.getInstance(GameApplication.getInstance())
+                .setStringValue("funjob", funjob);
+        RuntimeEnvironment.getApplication().onCreate();
+    }
 }
